When a feature map contains a parent cycle, `buildTree` gives a different tree depending on the order in which the features arrive. A feature that only hangs off the cycle, and has a perfectly valid parent, becomes a separate root if it is listed before the cycle's members. It is then missing from its parent's children and from that branch's counts.

Each cycle should give exactly one root, with everything attached to it kept under its own parent, whatever the input order. Maps without cycles, and plain cycles with nothing attached, must come out as they do today.

The problem sits in the orphan pass of `buildTree`. After the true roots are built from `childrenByParent[null]`, the present code takes every feature whose id is not in `visibleIds` and calls `buildNode(it, 0)` on each, in input order. The existing comment treats all of these features as members of a parent cycle, but that is only half of the cases. A feature can also have a parent chain that leads into a cycle without being on the cycle itself. Such a feature never reaches a true root either, so it lands in the same list.

The order matters because `buildNode` starts with `if (!visibleIds.add(feature.id)) return null`. Whichever feature the orphan pass starts with is placed at depth 0 for good. If that feature is a mere descendant of the cycle, it becomes a root. When its real parent is built later, `buildNode` returns null for it, so the parent loses the child. The comment's promise that each cycle yields a single root therefore holds only when a cycle member comes before everything that hangs off the cycle.

A small input shows it. Take C with parent A, A with parent B, and B with parent A, arriving in the order C, A, B. None of them falls under the null key, so `roots` is empty and all three are unvisited. The present lines build C first, as a root with no children. They then build A as a second root, and only B ends up below it, because C is already placed. The result is two roots, C and A, although C names a parent that exists in the map.

The same three features in the order A, B, C give a single root A today, with B and C both below it. The two payloads describe the same relations and differ only in row order, so they should not produce different trees. The counts suffer as well: the tree rolls counts up per node, so in the first order A covers two features instead of three. The feature map screen builds its tree from a mission's features, so a user would probably see a stray top-level entry and a branch total that is too low.

The fix is to choose the starting points of the orphan pass deliberately. For each group of unplaced features I want exactly one start, and it has to be on the cycle. From any cycle member, following children reaches all the other members, and from those it reaches everything that hangs off them. Starting at one member therefore places the whole group, and no second start is needed.

Which member to choose is a question of compatibility. For a plain cycle such as A→B→A, the present code starts at whichever member arrives first, and I keep that rule. The new helper `findCycleRoots` picks the first cycle member in input order and ignores the features that merely lead into the cycle. It then filters the unplaced list by the chosen ids, so several cycle roots also come out in input order. With the order C, A, B it now selects A alone, and the tree has one root A with C and B below it, covering three features.

To find the cycles, the helper follows parents upwards from each unplaced feature and records the ids in a `LinkedHashSet`. When the walk reaches an id that is already on the current path, the part of the path from that id onwards is exactly the cycle, and anything before it is a tail. In the example the path is C, A, B and the next id is A, so dropping everything before A leaves A and B. Ids from finished walks go into `settled`, so a later walk stops as soon as it meets one of them. That keeps a long tail from being walked again and stops the same cycle from being handled twice.

The walk needs the parent that `buildTree` really uses, not the raw `feature.parent`, which may be a self-reference or a dangling id. The grouping loop already works out that value in `parent`, so I store it in a `parentById` map at the same point. Computing it a second time inside the helper would duplicate the rule and let the two copies drift apart.

I considered cutting each cycle before the grouping, by giving the chosen member a null parent. That would remove the need for an orphan pass, but the cycle roots would then mix with the true roots in input order, whereas today they follow them, because the function returns `roots + orphans`. I do not want to reorder existing results. Making the orphan filter lazy would not help either, since the first unplaced feature could still be the tail.

For a map without cycles, every feature is reached from a true root, so the unplaced list is empty and the helper returns an empty list. Self-references are not cycles here, because the grouping loop already turns them into roots. Two separate cycles give two roots, since each walk ends in its own cycle. Several tails on one cycle all settle on the same root. The empty-string or duplicate-id questions do not arise in the helper, because it only receives values taken from `byId`, where each id appears once.

Some comments have to follow the behaviour. The one above `childrenByParent` says the null key collects every feature that ends up as a root, which leaves out the cycle roots. The notes on the orphan pass need to mention features that hang off a cycle, and `buildNode` deserves a warning that the order of starts matters.

Tests should pin down the C, A, B order with one root A, B and C as its children, and a feature count of three, and then the order A, B, C with the same root and the same set of children. A case with C first, then a second cycle X→Y→X, then A and B should give the roots X and A in that order. A plain two-member cycle and an acyclic list with a dangling parent should keep their present trees.

@@ -5,7 +5,8 @@
  * object goes to a private helper that fills in defaults. Rows that are not objects, or that lack
  * a required key, are dropped through mapNotNull instead of failing the whole payload. buildTree
  * and countFeatures work on Feature lists apart from normalize, and buildTree calls countFeatures
- * once for every node it builds.
+ * once for every node it builds. When parents form a cycle, findCycleRoots tells buildTree at
+ * which feature each cycle is opened.
  */
 package dev.spawn.android.data.model
 
@@ -268,7 +269,9 @@
      * root rather than silently disappearing. Duplicate ids keep their first occurrence.
      * `visibleIds` records every id actually placed so the orphan pass below can catch any node a
      * malformed payload's parent cycle would otherwise have stranded, instead of losing whole
-     * subtrees.
+     * subtrees. Only one member of such a cycle is promoted: the one that comes first in
+     * [features]. The other members, and every feature that hangs off the cycle without being on
+     * it, stay below that root under their own parents, wherever they stand in the list.
      */
     fun buildTree(features: List<Feature>): List<FeatureTreeNode> {
         // Returns early on empty input, so every later step can assume at least one feature.
@@ -279,18 +282,25 @@
         for (feature in features) {
             if (!byId.containsKey(feature.id)) byId[feature.id] = feature
         }
-        // The null key collects every feature that ends up as a root.
+        // Holds the parent each feature is grouped under. A feature without a usable parent has no
+        // entry, so a walk up the parents ends there.
+        val parentById = HashMap<String, String>()
+        // The null key collects every feature without a usable parent. These are the true roots;
+        // the roots chosen for parent cycles are not among them.
         val childrenByParent = HashMap<String?, MutableList<Feature>>()
         for (feature in byId.values) {
             // If feature "a" names parent "zz" and "zz" is not in the map, the parent becomes null
             // and "a" is grouped as a root. The same happens when "a" names itself.
             val parent = feature.parent?.takeIf { it != feature.id && byId.containsKey(it) }
+            if (parent != null) parentById[feature.id] = parent
             childrenByParent.getOrPut(parent) { mutableListOf() } += feature
         }
         val visibleIds = HashSet<String>()
 
         // buildNode returns null for an id that is already placed. This stops recursion through a
-        // parent cycle and prevents a node from appearing twice.
+        // parent cycle and prevents a node from appearing twice. It also means that a feature
+        // started at depth 0 can no longer be placed under its parent, so callers must start only
+        // at features that really are roots.
         fun buildNode(feature: Feature, depth: Int): FeatureTreeNode? {
             if (!visibleIds.add(feature.id)) return null
             val children = childrenByParent[feature.id].orEmpty()
@@ -305,12 +315,42 @@
         // Roots are built first, so every feature reachable from a real root is marked visible
         // before the orphan pass runs.
         val roots = childrenByParent[null].orEmpty().mapNotNull { buildNode(it, 0) }
-        // Anything still unvisited here is a feature whose parent chain never reaches a true root
-        // (a parent cycle); it is promoted to a root of its own.
-        val orphans = byId.values.filterNot { visibleIds.contains(it.id) }.mapNotNull { buildNode(it, 0) }
-        // In a cycle A→B→A, the orphan pass builds A at depth 0 with B below it. B was also listed
-        // as unvisited, but buildNode then returns null for B, so each cycle yields a single root.
+        // Anything still unvisited here is a feature whose parent chain never reaches a true root:
+        // it is on a parent cycle or hangs off one. Only the cycle roots are started directly; the
+        // recursion places the rest of each group below them.
+        val unplaced = byId.values.filterNot { visibleIds.contains(it.id) }
+        val orphans = findCycleRoots(unplaced, parentById).mapNotNull { buildNode(it, 0) }
+        // In a cycle A→B→A where C also has parent A, the orphan pass builds A at depth 0 with B
+        // and C below it, even if C arrived first. When the recursion comes back from B to A,
+        // buildNode returns null, so each cycle yields a single root.
         return roots + orphans
+    }
+
+    /**
+     * Picks one root for each parent cycle among [unplaced]: the cycle member that comes first in
+     * the list. Features that only lead into a cycle are never picked, because they are reached
+     * through their parent once the cycle root is built. The result keeps the order of [unplaced].
+     */
+    private fun findCycleRoots(unplaced: List<Feature>, parentById: Map<String, String>): List<Feature> {
+        val rootIds = HashSet<String>()
+        // Ids whose parent chain has already been followed to its cycle by an earlier walk.
+        val settled = HashSet<String>()
+        for (feature in unplaced) {
+            // The path keeps the order of the walk, so a cycle is always its last part.
+            val path = LinkedHashSet<String>()
+            var current: String? = feature.id
+            while (current != null && current !in settled && path.add(current)) {
+                current = parentById[current]
+            }
+            // The walk found a new cycle only if it stopped at an id of its own path. Ids before
+            // that one are the tail that leads into the cycle.
+            if (current != null && current !in settled) {
+                val members = path.dropWhile { it != current }.toSet()
+                rootIds += unplaced.first { it.id in members }.id
+            }
+            settled += path
+        }
+        return unplaced.filter { it.id in rootIds }
     }
 
     /**
